When one of the nearby-place tests fails, the failure says almost nothing about why. A filter that matches no place, a list with no laid-out rows, or a tap that starts no activity each ends in a bare NullPointerException. The equality checks on the cleared list and on the maps intent print only expected and actual values, without the adapter's contents or the rest of the intent. Each failure should instead state which search text was involved, what the adapter held at that moment and what the started intent carried, so it can be diagnosed without re-running under a debugger.

The test drives the filter box of TrackerNearByPlace through a small `search` helper. It types text, waits with `idleUntil` until every name in the adapter contains that text, lays out the RecyclerView, clicks `llPlaceSelect` on the first child and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. The two tests then compare the adapter's names, the restored count after clearing the box, and the action, data and package of the maps intent. None of these steps says anything useful when it goes wrong.

The weakest spot is the wait condition. `allMatch` over an empty stream is true, so if the filter leaves the adapter empty, the condition holds at once and the helper goes straight on. `list.getChildAt(0)` then returns null and `findViewById` throws a NullPointerException. The stack trace points at the helper, but it does not say which text was searched or that the list was empty. The same NullPointerException appears if rows exist in the adapter but layout produced no children, or if the row layout lacks `llPlaceSelect`. From the trace alone these three causes look the same.

The second gap is the started activity. If the click listener starts nothing, `getNextStartedActivity()` returns null and the helper passes that null to its caller. The first test then fails on `maps.getAction()`, and the second on `.getDataString()`, with another bare NullPointerException. That happens one frame away from the real cause, which is the tap that did nothing.

The third gap is the equality checks. `assertEquals(all, shown(screen).size())` reports two integers. When it fails, the useful fact is which places are still in the adapter, and today that is lost. The three intent checks each report only their own field. So if the data string is wrong, nobody learns whether the package was also off, or what the intent looked like as a whole.

I want every failure to name the search text, the adapter's contents and, where an intent exists, all three of its relevant fields. A short description helper that turns the adapter's current names into text such as "adapter holds 2 place(s): [Bank, Bank of X]" covers the list side. It reuses `shown`, so it reads the same list the assertions read, without relying on rows having been laid out. A second helper of the same name, taking an Intent, renders action, data and package on one line. Overloading by parameter type keeps call sites short, and the two never get confused because a screen and an intent are unrelated types.

In `search`, I follow the wait with an explicit emptiness check that calls `fail` with the text and the description. I split the row lookup so a missing child and a missing `llPlaceSelect` each get their own message, and I wrap the started intent in `assertNotNull` with a message before returning it. I considered changing the wait condition itself so that an empty list does not satisfy it. That would change how long `idleUntil` polls, and it probably makes a no-match case time out inside the shared `Screens` helper instead of failing here with context, so I leave the condition as it is. I also considered a message-taking overload of `idleUntil`, but that lives in another class and probably has other callers, so the diagnostics stay in this file.

None of this loosens a check. Every path that used to pass still passes. The started intent is returned unchanged. The only paths that behave differently are the ones that previously died with a NullPointerException, and they now die with an AssertionError that carries a message. The `car` list check keeps its exact expected list and gains a label. The cleared-count check keeps `all` and `shown(screen).size()` as its compared values, and its message gives the expected count and the current names. The three intent checks compare the same constants. The second test now holds the intent in a local so its message can describe it, and its expected string `geo:0.0,0.0?q=Bank` is untouched.

The messages need new names: static imports of `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and `android.view.View` for the row and select locals. All come from libraries the file already depends on.

Take a search for "Bank" where the filter returns nothing. Today shown is empty, the wait passes immediately, `getChildAt(0)` is null, and the test reports a NullPointerException at the `findViewById` call. Afterwards it reports: No place matched "Bank"; adapter holds 0 place(s): []. Or take the first test when clearing the box leaves the list at the `car` result. Today the failure reads like expected:<N> but was:<6>, with no names. Afterwards the message also says that clearing should bring back all N places and lists the six names still held, which shows at once that the empty filter never ran.

For the geo check, a wrong fix today shows the expected and actual data strings only. Afterwards the message also names the fix from knownPosition and prints action and package, so a broken permission grant shows up as 0.0,0.0 beside a correct package. That is what I want to see when the two tests disagree.

No separate test is needed for the diagnostics themselves, since they only shape failure text. What I do check is that both tests still pass as they did, that each new check sits after the point it describes, and that the emptiness check runs after the wait rather than before. Otherwise the unfiltered list could be described by mistake.

@@ -11,12 +11,15 @@
 import static com.telrotec.mobilenumberlocation.Screens.idleUntil;
 import static com.telrotec.mobilenumberlocation.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +65,42 @@
         return names;
     }
 
+    /** Describes what the adapter holds right now, for failure messages. */
+    private static String describe(TrackerNearByPlace screen) {
+        List<String> names = shown(screen);
+        return "adapter holds " + names.size() + " place(s): " + names;
+    }
+
+    /** Describes a started intent in full, for failure messages about the maps search. */
+    private static String describe(Intent intent) {
+        return "intent action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", package=" + intent.getPackage();
+    }
+
     private static Intent search(TrackerNearByPlace screen, String text) throws InterruptedException {
         EditText box = screen.findViewById(R.id.editSearches);
         box.setText(text);
         // The filtered list reaches the main looper from another thread, so this polls. The match
         // is case-insensitive and can be anywhere in the name.
         idleUntil(() -> shown(screen).stream().allMatch(name -> name.toLowerCase().contains(text.toLowerCase())));
+        // allMatch also holds for an empty list, so a filter that matched nothing gets here too.
+        // Say so, instead of failing on a missing row below.
+        if (shown(screen).isEmpty()) {
+            fail("No place matched \"" + text + "\"; " + describe(screen));
+        }
         RecyclerView list = screen.findViewById(R.id.revPlacesList);
         layout(list);
         // Taps the first matching row.
-        list.getChildAt(0).findViewById(R.id.llPlaceSelect).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        View row = list.getChildAt(0);
+        if (row == null) {
+            fail("No row was laid out for \"" + text + "\"; " + describe(screen));
+        }
+        View select = row.findViewById(R.id.llPlaceSelect);
+        assertNotNull("The first row for \"" + text + "\" has no llPlaceSelect view; " + describe(screen), select);
+        select.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the first row for \"" + text + "\" started no activity; " + describe(screen), started);
+        return started;
     }
 
     @Test
@@ -85,18 +113,21 @@
 
         search(screen, "car");
         // The match can be anywhere in the name, so Hair care and Veterinary care count for car.
-        assertEquals(Arrays.asList("Car dealer", "Car rental", "Car repair", "Car wash", "Hair care", "Veterinary care"), shown(screen));
+        assertEquals("Places left in the list after searching for \"car\"",
+                Arrays.asList("Car dealer", "Car rental", "Car repair", "Car wash", "Hair care", "Veterinary care"), shown(screen));
         ((EditText) screen.findViewById(R.id.editSearches)).setText("");
         idleUntil(() -> shown(screen).size() == all);
-        assertEquals(all, shown(screen).size());
+        assertEquals("Clearing the box should bring back all " + all + " places; " + describe(screen),
+                all, shown(screen).size());
 
         Intent maps = search(screen, "Bank");
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("Maps intent action; " + describe(maps), Intent.ACTION_VIEW, maps.getAction());
         // The coordinates come from the fix set in knownPosition, and the query is the tapped
         // place, Bank.
-        assertEquals("geo:12.97,77.59?q=Bank", maps.getDataString());
+        assertEquals("Maps intent should search around the fix 12.97,77.59; " + describe(maps),
+                "geo:12.97,77.59?q=Bank", maps.getDataString());
         // The intent is tied to the Google Maps app package.
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("Maps intent package; " + describe(maps), "com.google.android.apps.maps", maps.getPackage());
     }
 
     @Test
@@ -104,6 +135,8 @@
         // No permission is granted, so GPSTracker skips the last known fix and reports 0.0 for
         // both coordinates.
         TrackerNearByPlace screen = Robolectric.buildActivity(TrackerNearByPlace.class).setup().get();
-        assertEquals("geo:0.0,0.0?q=Bank", search(screen, "Bank").getDataString());
+        Intent maps = search(screen, "Bank");
+        assertEquals("Maps intent without location permission should search around 0.0,0.0; " + describe(maps),
+                "geo:0.0,0.0?q=Bank", maps.getDataString());
     }
 }
